Removal replay breaks when a graph is made from another made graph instead of directly from the model. Resolving a node between two graphs assumes every graph is at most one step away from the model. So a node of a view of a view, or a node of its source view, resolves to nothing, and the removal is silently not replayed there. Node resolution should follow the whole chain of graphs made from one another, in both directions, so these graphs stay in step. The documentation should say what the maps link.

Today `resolveNode` handles the case `from != graph` in two fixed steps. It takes the maps of `from` and calls `reverseNode` once, and it treats the result as the model node. Then it takes the maps of `graph` and calls `forwardNode` once on that node. This is right only when each of the two graphs is either the model or made directly from it. The context, though, can describe graphs made from other graphs. `viewsOf` picks out maps whose `graph` field equals the graph passed in, which means a maps object records the graph it was made from, and that graph can be any graph, not only the model. Callers also walk views of whatever graph they are working on. So chains like model, then view, then view of that view can exist, and `resolveNode` mishandles them.

Take a model M, a graph V1 made from M, and V2 made from V1. Resolving a node of V1 into V2 today reverses through V1's maps and gets the M node. It then asks V2's maps to forward that M node. V2's maps link V1 nodes, not M nodes, so the result is null. The caller then skips the removal in V2. The other direction fails too. Resolving a V2 node into M reverses once and gets a V1 node. M has no maps, so that V1 node is kept, and the final `n.getGraph() == graph` check turns it into null. Resolving a V2 node into V1 fails at the forward step in the same way.

The fix is to resolve along the real chain. First I list `graph` and every graph it is made from, directly or not, up to the graph with no maps. A small private helper `sourceOf` gives the graph a given one is made from, through `mapsOf`, or null at the model. Then I lift the node from `from` through successive `reverseNode` calls until the current graph is somewhere in that list. Finally I push the node down again with `forwardNode`, using the maps of each list entry below the meeting point, until I reach `graph`. The existing last check that the node belongs to `graph` stays as it is.

I considered another fix: always lifting all the way to the model and then descending. That does needless mapping and can lose nodes. A node may exist in an intermediate view that both graphs share while its mapping through the model is ambiguous. Stopping at the first common graph is both cheaper and more faithful. I also considered changing `forwardNode` callers or the maps themselves, but the maps belong to the owner's cache and may be relied on elsewhere. The chain logic belongs here, where the context already knows how graphs relate.

Here is how the earlier examples come out with the new lines. For V1 into V2, the list is V2, V1, M. `from` is V1, which is already in the list at index one, so one `forwardNode` through V2's maps gives the V2 node. For V2 into M, the list is just M. V2 is not in it, so I reverse to a V1 node. V1 is not in it either, so I reverse again to the M node. The index is zero, so no forwarding happens and the M node is returned. For V2 into V1, one reverse reaches V1 at index zero and returns the V1 node.

The one-level cases must keep their results. When `from == graph`, `from` is at index zero of the list, nothing is mapped, and `n` comes back if it belongs to `graph`, as before. When `from` is a view of M and `graph` is M, one reverse reaches M. When `from` is M and `graph` is a view of it, M sits at index one, and one forward through the view's maps follows. Two sibling views of M meet at M. These are the same calls the present code makes. When the two graphs share no source, the climb reaches a graph with no maps that is not in the list, and I return null. The present code also ends in null there, since the unrelated node cannot pass the final graph check or the forward lookup.

There are a few edge cases. If any `reverseNode` gives null, the climb stops. `current` may then not be in the list, so `indexOf` gives -1 and the descent loop does not run. The null node then yields null. A null from `forwardNode` also ends the descent. When building the list I stop if a graph repeats, so a maps object that names its own graph cannot loop forever there.

Some comments change too. The class comment should say that graphs can be made from one another. The `mapsOf` comment should say that the maps link a graph with the graph it is made from, which may not be the model. The `resolveNode` comment should describe the climb and descent instead of "through the model". `viewsOf` and `copyFactoryFor` need no change, because they already work on direct links.

A test should build M, V1 from M and V2 from V1, then replay a removal started in each of the three graphs. It should check that the node disappears from all three and that filters are still consulted per graph. A second case should keep the existing single-level setup and confirm its results are unchanged.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Where removals are replayed: the model graph and the graphs made from it, linked through the
- * owner's maps, and the removal filter of each graph.
+ * Where removals are replayed: the model graph and the graphs made from it or from one another,
+ * linked through the owner's maps, and the removal filter of each graph.
  */
 class RemovalContext {
   final ModelOwner owner;
@@ -34,10 +34,19 @@
   }
 
   /**
-   * The maps linking the graph with the model, or null when the graph is not made from it.
+   * The maps linking the graph with the graph it is made from, which is not always the model, or
+   * null when the graph is not made from another one.
    */
   static BidirectionalMaps mapsOf( RemovalContext ctx, GraphHandle graph ) {
     return (BidirectionalMaps) ModelOwner.getCache( ctx.owner ).get( graph );
+  }
+
+  /**
+   * The graph the given one is made from, or null when it is not made from another one.
+   */
+  private static GraphHandle sourceOf( RemovalContext ctx, GraphHandle graph ) {
+    BidirectionalMaps maps = mapsOf( ctx, graph );
+    return maps == null ? null : maps.graph;
   }
 
   /**
@@ -50,15 +59,26 @@
   }
 
   /**
-   * The node of the graph standing for a node of another graph: through the model, when the two
-   * are different graphs. Null when there is none.
+   * The node of the graph standing for a node of another graph: up from the other graph through
+   * the graphs it is made from, until one that the graph is made from, directly or not, and down
+   * again from there. Null when there is none, also when the two graphs share no source.
    */
   static NodeHandle resolveNode( RemovalContext ctx, GraphHandle from, NodeHandle n, GraphHandle graph ) {
-    if ( from != graph ) {
-      BidirectionalMaps maps = mapsOf( ctx, from );
-      NodeHandle model = maps == null ? n : maps.reverseNode( n );
-      maps = mapsOf( ctx, graph );
-      n = maps == null || model == null ? model : maps.forwardNode( model );
+    List chain = new ArrayList();
+    for ( GraphHandle g = graph; g != null && !chain.contains( g ); g = sourceOf( ctx, g ) ) {
+      chain.add( g );
+    }
+    GraphHandle current = from;
+    while ( n != null && !chain.contains( current ) ) {
+      BidirectionalMaps maps = mapsOf( ctx, current );
+      if ( maps == null ) {
+        return null;
+      }
+      n = maps.reverseNode( n );
+      current = maps.graph;
+    }
+    for ( int i = chain.indexOf( current ) - 1; n != null && i >= 0; i-- ) {
+      n = mapsOf( ctx, (GraphHandle) chain.get( i ) ).forwardNode( n );
     }
     return n != null && n.getGraph() == graph ? n : null;
   }
